The JSON helpers on the S3 bucket bean give poor diagnostics. A JSON text of just null makes fromJsonString return null without logging anything, so it looks the same as a parse failure. Failure warnings copy the whole input into the log however large it is. When writing JSON fails, the warning does not say which bean was being written. The two escaping helpers go on quietly with a null JSON string. Failures should be logged with enough context to tell these cases apart, while each method keeps returning exactly what it returns today.

fromJsonString hands the text to the shared ObjectMapper. It catches JsonParseException, JsonProcessingException and IOException, logs each one at WARNING and returns null. One path returns null without going through any of those catches. When the text is the JSON literal null, Jackson's readValue probably succeeds and yields null for a bean type. The method then returns null and logs nothing. The caller gets the same null it would get from malformed input, but the log holds no trace of it. That gap is the main one I want to close.

The existing warnings have the opposite problem: they say too much. Each one concatenates the entire jsonStr into the message. Bucket JSON is normally small, but the method accepts any string. A large or runaway payload would be copied into the log in full, once per failure. I want the message to show a bounded prefix plus the total length. That is enough to recognise the input without flooding the log.

toJsonString catches IOException and logs "Exception while writing jsonString." with no bean state. Nothing in the message tells which bucket entry could not be written. The bean already has a toString that prints every field raw, and its own comment says that output suits logging. So the natural fix is to append `this` to that message. The two escaping helpers call toJsonString and pass the result straight to StringEscapeUtil. When serialization has failed they carry on with null, and nothing at that point says why. A warning there that names the bean ties the later, probably confusing result back to its cause.

I considered making fromJsonString reject null or blank input up front, or making the escaping helpers return early on null. Both change what callers get back, and the task is diagnostics only. So every return value stays as it is. The null from the literal still comes back as null, and the escaping helpers still pass whatever toJsonString returned into StringEscapeUtil. Only log output changes. I also keep the file's habit of guarding each call with log.isLoggable before building the message string.

For the bounded form I add one private static helper next to getObjectMapper, with a cap of 256 characters. It returns "null" for a null argument, returns the text unchanged up to the cap, and otherwise returns the first 256 characters followed by "... (N chars in total)". All three catch messages in fromJsonString use it, and so does the new warning for the null-literal case. A null argument matters because readValue probably throws something other than the three caught types for a null String. Even so, the helper must never be the thing that fails while a message is being formatted. On success I add a FINER message with the parsed bean. That costs nothing unless someone turns that level on.

Two examples. With jsonStr equal to "null", the method returns null today and logs nothing. Afterwards it still returns null, but also logs at WARNING "jsonStr held no bean object: jsonStr = null". With a malformed text of 1000 characters, today the parse warning quotes all 1000 characters. Afterwards it quotes the first 256 followed by "... (1000 chars in total)". In both cases the method returns null, as before. An empty string probably still ends up in the IOException branch as an end-of-input error. It returns null as before, and its message now goes through the helper, which leaves it unchanged.

The edge cases I have in mind are the following. Text of exactly 256 characters is logged in full, because the comparison is less-than-or-equal. Only longer text is cut. A bean whose fields are all null prints as "manager = null;user = null;..." in the new toJsonString and escaping warnings. That is still useful, because it shows the bean was empty. The toString output is not escaped, so a field holding a newline breaks the log line. That is acceptable for a log message and matches how toString is already described.

A test should pin down the following. fromJsonString("null") returns null and emits one WARNING record. A valid object such as {"name":"logs"} returns a bean with name "logs" and emits no WARNING. A long malformed string still returns null, and its WARNING message contains the total-length suffix rather than the whole text. Capturing records through a handler on the class logger is enough for these checks. The serialization-failure path is hard to trigger with plain String and Integer fields, so it only needs a look by review.

@@ -49,6 +49,19 @@
         return sObjectMapper;
     }
 
+    // Upper bound on the number of characters of a JSON text quoted in a log message.
+    private static final int MAX_LOGGED_JSON_LENGTH = 256;
+    private static String describeJsonForLog(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return "null";
+        }
+        if(jsonStr.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + jsonStr.length() + " chars in total)";
+    }
+
     
     private String manager;
     private String user;
@@ -106,12 +119,18 @@
         try {
             // Properties absent from the text stay null.
             bean =  getObjectMapper().readValue(jsonStr, S3BucketJsBean.class);
+            if(bean == null) {
+                // The JSON literal null maps to no bean at all; callers get the same null as on failure.
+                if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "jsonStr held no bean object: jsonStr = " + describeJsonForLog(jsonStr));
+            } else {
+                if(log.isLoggable(Level.FINER)) log.finer("Parsed bean from jsonStr: " + bean);
+            }
         } catch (JsonParseException e) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr = " + jsonStr, e);
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to parse jsonStr = " + describeJsonForLog(jsonStr), e);
         } catch (JsonProcessingException e) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process jsonStr = " + jsonStr, e);
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process jsonStr = " + describeJsonForLog(jsonStr), e);
         } catch (IOException e) {
-            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr = " + jsonStr, e);
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while processing jsonStr = " + describeJsonForLog(jsonStr), e);
         } 
         return bean;
     }
@@ -258,7 +277,7 @@
             getObjectMapper().writeValue(writer, this);
             jsonStr = writer.toString();
         } catch (IOException e) {
-            log.log(Level.WARNING, "Exception while writing jsonString.", e);
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while writing jsonString for bean: " + this, e);
         }
         return jsonStr;
     }
@@ -267,12 +286,19 @@
         // Escapes the full JSON text a second time for embedding, unlike toJsonObjectString, which
         // escapes only each string value.
         String jsonStr = this.toJsonString();
+        if(jsonStr == null) {
+            // The null is still passed on unchanged; this only records where it came from.
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "No jsonString to escape for javascript; toJsonString() failed for bean: " + this);
+        }
         String ecapedStr = StringEscapeUtil.escapeForJavascript(jsonStr);
         return ecapedStr;
     }
     public String toEscapedJsonStringForJava()
     {
         String jsonStr = this.toJsonString();
+        if(jsonStr == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "No jsonString to escape for java; toJsonString() failed for bean: " + this);
+        }
         String ecapedStr = StringEscapeUtil.escapeForJava(jsonStr);
         return ecapedStr;
     }
